A node and its children are joined only by FATHER_ID, yet nothing here acts on that link. Anyone holding a flat list of nodes has to sort out parents and children by hand, and there is no way back from nested nodes to a flat list.

Please support both directions. Rows may come in any order, and a row whose parent is absent should become a top node. Rows that cannot fit two levels, or top nodes sharing an ID, should be refused, not lost. Inputs must stay untouched, and existing accessors must behave as today.

The opening comment of the class states the relation plainly: a child links to its parent through FATHER_ID, and in the sample each child's FATHER_ID is 4081, the parent's ID. The code never uses that relation. setChildList simply assigns whatever list it receives, and childList is a plain field. The link is therefore data that every caller has to interpret alone, and the nesting exists only if somebody else has already built it.

That matters as soon as nodes arrive or are kept as flat rows, which is the natural shape for anything table-like. I do not know of a caller that needs this today, so I treat it as a gap in the bean and not as a fault in some screen. The knowledge of how ID and FATHER_ID fit together belongs next to those fields, because a second or third hand-written grouping loop would probably treat order and missing parents differently each time.

For the flat shape I reuse ChildListBean and do not invent a separate row type. It already carries ID, FATHER_ID, CONTENT, CODE and STATUS, which is everything a top node has plus CODE. The price is that a top node has nowhere to put a CODE. Going from rows to nodes, a CODE on a top row is dropped, and going the other way that row's CODE is null. I prefer saying this in the comments to giving the top bean a CODE field, since a new field could show up in whatever serialises the bean.

The main decision is how to recognise a top row. A fixed marker such as "0" in FATHER_ID is tempting, but the same opening comment says ProcessContentBean keeps these nodes as its own children, giving three levels. A node of this class can thus have a real parent outside the list. So the test I use is relative: a row is a top node when its FATHER_ID is not the ID of any row in the list. That covers "0", a null FATHER_ID as long as no row has a null ID, and a parent that lives one level further up.

This rule also settles orphans. If a child's parent is missing from the list, the child comes out as a top node of its own and does not vanish. I think that is the better failure, because the content remains reachable and the caller can see that something is off from its FATHER_ID, which is carried over unchanged.

Order needs care, because a child may come before its parent. fromRows therefore collects all IDs first, then creates the top nodes, and only then attaches children. Take three rows in this order: ID "4087" with FATHER_ID "4081", ID "4081" with FATHER_ID "0", and ID "4088" with FATHER_ID "4081". Under the present lines the best a caller can do is pass some list to setChildList, which stores it as it stands, with no grouping at all.

With fromRows, the ID set is 4087, 4081 and 4088. In the second loop only "4081" qualifies as a top node, since "0" is not in the set. In the third loop "4087" and "4088" both find it and are appended in that order. The result is one node with two children. Keeping the top nodes in a LinkedHashMap means several of them also come out in the order their rows had, where a plain HashMap would give no such promise.

Depth is the next case. ChildListBean has no list of its own, so a row whose parent is itself a child has no place to go. If "5001" names "4087" as its parent, "4087" is in the ID set but not among the top nodes, and fromRows throws an IllegalArgumentException naming both IDs. Silently skipping the row, or hanging it under the grandparent, would misstate the data. A row that names itself as parent, or two rows that name each other, end in the same exception, so cycles need no separate check.

Two top rows with the same ID are refused as well. The map would otherwise replace the first with the second, and children naming that ID would have no clear owner. Repeated IDs among children of one parent do no such harm, since children are only appended to a list, so I let those through.

In the opposite direction, toRows writes each node followed directly by its children. Here nesting and link can disagree, because setChildList accepts children with any FATHER_ID. Suppose node "4081" holds a child whose FATHER_ID is "9999". Nothing objects to that today. If toRows copied the value as it is, reading the rows back would turn that child into a top node. I let the position win and write the row with FATHER_ID "4081", because the nesting is what somebody actually chose.

That correction must not leak into the nested bean, so both directions work on copies. copyUnder builds a new ChildListBean with the given parent ID, and toRow and toTop build fresh objects too. Changing a returned row later then leaves the source alone, and the other way round. The strings themselves are shared, which is harmless as they are immutable.

Null handling follows what the class already allows. getChildList is documented as null until setChildList is called, and CyclopediaDetailsAdapter does check for null before looping, so toRows treats a null list as having no children. Nodes from fromRows always start with a list, empty if there are no children. This makes the existing comment on getChildList incomplete, so it has to mention the exception. It also means a null list comes back as an empty one after a round trip, which I accept.

I keep the accessors as they are and add no new instance method whose name begins with get, set or is. The comment on getCode warns that tools mapping by bean property name look at accessor names, and a new getter could become an extra property there. The two conversions are static and the helpers are private, so they should stay out of that kind of mapping. No field is added either, so the stored shape of a node does not move.

A test should pin down the mixed-order example above, with the parent in the middle and both children in row order. It should also cover an orphan becoming a top node, a third-level row and a self-parented row both throwing, and duplicate top IDs throwing. For toRows, the useful checks are a node with a null child list, the "9999" child coming out with "4081" while the original still says "9999", and a round trip that preserves ID, CONTENT, STATUS and the children's CODE.

@@ -2,11 +2,17 @@
  * Holds a node with ID, FATHER_ID, CONTENT and STATUS, plus a childList of static ChildListBean
  * entries that add CODE. A child links to its parent through FATHER_ID; in the sample each child's
  * FATHER_ID is 4081, the parent's ID. ProcessContentBean keeps these nodes as its children, which
- * gives three levels.
+ * gives three levels. fromRows and toRows convert between this nesting and a flat list of nodes that
+ * are linked by FATHER_ID alone.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessContentTopBean {
     private String ID;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns the stored list itself, and it is null until setChildList is called.
+     * Returns the stored list itself, and it is null until setChildList is called. Only a bean made
+     * by fromRows has a list from the start, empty if it has no children.
      */
     public List<ChildListBean> getChildList() {
         return childList;
@@ -58,6 +65,18 @@
 
     public void setChildList(List<ChildListBean> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * This node alone as a row; CODE stays null because a top node has none.
+     */
+    private ChildListBean toRow() {
+        ChildListBean row = new ChildListBean();
+        row.ID = ID;
+        row.FATHER_ID = FATHER_ID;
+        row.CONTENT = CONTENT;
+        row.STATUS = STATUS;
+        return row;
     }
 
     /**
@@ -71,14 +90,64 @@
     private List<ChildListBean> childList;
 
     /**
-     * Child node; CODE matches the sample JSON key "CODE".
+     * Nests copies of flat rows given in any order. A row whose FATHER_ID is no ID among the rows
+     * becomes a top node and loses its CODE; every other row becomes a child of the node it names.
+     *
+     * @throws IllegalArgumentException if two top nodes share an ID, or if a row's parent is not a
+     *                                  top node, since a child cannot hold children
+     */
+    public static List<ProcessContentTopBean> fromRows(List<ChildListBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ChildListBean row : rows) {
+            ids.add(row.ID);
+        }
+        Map<String, ProcessContentTopBean> tops = new LinkedHashMap<>();
+        for (ChildListBean row : rows) {
+            if (!ids.contains(row.FATHER_ID) && tops.put(row.ID, row.toTop()) != null) {
+                throw new IllegalArgumentException("Duplicate top node " + row.ID);
+            }
+        }
+        for (ChildListBean row : rows) {
+            if (ids.contains(row.FATHER_ID)) {
+                ProcessContentTopBean top = tops.get(row.FATHER_ID);
+                if (top == null) {
+                    throw new IllegalArgumentException("Node " + row.ID + " has parent "
+                            + row.FATHER_ID + ", which is not a top node");
+                }
+                top.childList.add(row.copyUnder(top.ID));
+            }
+        }
+        return new ArrayList<>(tops.values());
+    }
+
+    /**
+     * Flattens nodes into new rows, each node followed by its children. A child's row always names
+     * the node that holds it, even if the child's own FATHER_ID differs.
+     */
+    public static List<ChildListBean> toRows(List<ProcessContentTopBean> tops) {
+        List<ChildListBean> rows = new ArrayList<>();
+        for (ProcessContentTopBean top : tops) {
+            rows.add(top.toRow());
+            if (top.childList != null) {
+                for (ChildListBean child : top.childList) {
+                    rows.add(child.copyUnder(top.ID));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Child node; CODE matches the sample JSON key "CODE". In the flat lists of fromRows and toRows
+     * it stands for a node of either level.
      */
     public static class ChildListBean {
         private String ID;
         private String FATHER_ID;
         private String CONTENT;
         /**
-         * The sample has CODE as the number 5, but it is held here as a string.
+         * The sample has CODE as the number 5, but it is held here as a string. It is null in a row
+         * that toRows makes from a top node.
          */
         private String CODE;
         private String STATUS;
@@ -126,5 +195,25 @@
         public void setCode(String code) {
             this.CODE = code;
         }
+
+        private ProcessContentTopBean toTop() {
+            ProcessContentTopBean top = new ProcessContentTopBean();
+            top.ID = ID;
+            top.FATHER_ID = FATHER_ID;
+            top.CONTENT = CONTENT;
+            top.STATUS = STATUS;
+            top.childList = new ArrayList<>();
+            return top;
+        }
+
+        private ChildListBean copyUnder(String fatherId) {
+            ChildListBean copy = new ChildListBean();
+            copy.ID = ID;
+            copy.FATHER_ID = fatherId;
+            copy.CONTENT = CONTENT;
+            copy.CODE = CODE;
+            copy.STATUS = STATUS;
+            return copy;
+        }
     }
 }
